The air-quality card misreports bad data. When the response has no aqi, a JSON null, or a value that is not a number, the card shows 0 and the best level, 优. That tells users the air is clean when there is simply no reading. Negative values are labelled the same way.

The station line has similar problems. A missing station shows a bare 来自站, and a JSON null shows 来自null站. A name with 站 or 来自 somewhere in the middle is left without the suffix or prefix.

Missing or invalid readings should appear as no data. The station text should be normalized consistently.

Today `onResult` reads the reading with `json.optInt("aqi")`, and the comment above it admits the result: a missing or non-numeric aqi becomes 0, and 0 passes the first test, `aqiValue <= 50`. The views then get "0" and 优. A JSON null behaves the same way, because `optInt` without a fallback returns 0 for it. A negative number from a broken upstream also passes `<= 50` and is labelled 优. All of these show the best rating on the card for what is really no data, which is the one case where a default is worse than showing nothing.

Station handling has matching gaps. `json.optString("station")` returns "" when the key is absent. After quote stripping, "" fails both `contains` checks and becomes 来自站. When the key holds a JSON null, `optString` returns the literal text "null", which becomes 来自null站. The checks themselves are also too loose. They use `contains`, so a name such as 北京火车站东 already contains 站 and never gets the suffix, giving 来自北京火车站东. A name containing 来自 anywhere would likewise skip the prefix. The prefix only makes sense at the start and the suffix at the end, so the tests should say exactly that.

For the reading I want a value that cannot be a real AQI to mean "no reading". `json.optInt("aqi", -1)` gives -1 when the key is missing, null or not numeric. Numeric strings such as "75" still convert as before, and fractional numbers are still truncated as before. Treating every negative result as invalid also catches explicit negative readings. When `aqiValue < 0`, `airValue` gets "--" and `airDesc` gets 暂无数据. Otherwise the two `setText` calls stay exactly as they are.

I considered checking `json.has("aqi")` separately. That would not catch a non-numeric string or a null, while the fallback covers all three cases in one place. I also considered skipping the band chain for invalid readings. That would mean re-indenting the whole chain under a new branch. Leaving the chain alone and only choosing what reaches the views is smaller, and the band boundaries stay visibly untouched. The chain still computes 优 for -1, but that label is never shown.

The chain also appends to `airBuf` in every branch, and the buffer also gets the "空气质量:" prefix and the number. Nothing ever reads `airBuf`; only `desc` and `aqiValue` reach the views. Since I am reworking how those values are presented, I drop the buffer and its eight appends. Each branch then only assigns `desc`, and the shown text does not change. The worked-example and band comments above the chain stay true: 120 still stops at the 150 band, 300 stays in the 300 band, and 301 reaches the last branch.

For the station, a JSON null is read as "", using `json.isNull("station")`, which is also true for a missing key. After stripping single quotes I also trim surrounding spaces so that a padded name does not produce "来自 X 站". An empty result sets `airFrom` to "" instead of 来自站. Otherwise the prefix is added unless the name `startsWith("来自")`, and the suffix unless it `endsWith("站")`. A name like 来自A站 is still left unchanged, and 'A' still becomes 来自A站, as the existing comment says. That comment needs mending: it should describe the start and end checks, the trimming and the empty case. The comment on quote stripping should mention the trim as well.

Two examples. First, {"aqi":"", "station":null}. Today the card shows "0", 优 and 来自null站. With the new lines it shows "--", 暂无数据 and an empty station line. Second, {"aqi":120, "station":"'北京火车站东'"}. Today it gives "120", 轻度污染 and 来自北京火车站东. Afterwards it gives "120", 轻度污染 and 来自北京火车站东站. Only the station text changes, because the band logic is untouched.

The only new calls are `optInt` with a fallback, `isNull`, `trim`, `isEmpty`, `startsWith` and `endsWith`, all from org.json or java.lang, so no imports are needed. The try/catch stays as it is, so a body that is not JSON still only logs and leaves the views as they were. That matches the file's header comment.

A test should pin the invalid cases: missing aqi, JSON null, empty string, a non-numeric string and -5 should each show "--" with 暂无数据. It should also pin 0, 50, 51, 300 and 301 to 优, 优, 良, 重度污染 and 严重污染, and "75" as a string to 良. For stations it should cover a missing key, null, "''" and "  " giving empty text, 'A' giving 来自A站, 来自A站 left unchanged, and 北京火车站东 gaining the trailing 站.

@@ -28,47 +28,51 @@
         Log.i("HomeFragment", "result:" + result.getData());
         try {
             JSONObject json = new JSONObject(result.getData());
-            // optInt gives 0 when aqi is missing or not a number, which lands in the lowest band.
-            int aqiValue = json.optInt("aqi");
-            String station = json.optString("station");
-            StringBuilder airBuf = new StringBuilder();
-            airBuf.append("空气质量:  ").append(aqiValue);
+            // optInt falls back to -1 when aqi is missing, null or not a number; such a value, like
+            // any negative one, is shown as no data instead of landing in the lowest band.
+            int aqiValue = json.optInt("aqi", -1);
+            // optString would turn a JSON null into the text "null", so a null station counts as empty.
+            String station = json.isNull("station") ? "" : json.optString("station");
             // Worked example: aqi 120 fails the 50 and 100 tests and stops at the 150 band; 300 is
             // still in the 300 band, while 301 reaches the last branch.
             String desc = "";
             // Bands are upper-inclusive: 50, 100, 150, 200, 300, and anything above 300.
             if(aqiValue <= 50){
                 desc = "优";
-                airBuf.append("  " + desc);
             }else if(aqiValue <= 100){
                 desc = "良";
-                airBuf.append("  " + desc);
             }else if(aqiValue <= 150){
                 desc = "轻度污染";
-                airBuf.append("  " + desc);
             }else if(aqiValue <= 200){
                 desc = "中度污染";
-                airBuf.append("  " + desc);
             }else if(aqiValue <= 300){
                 desc = "重度污染";
-                airBuf.append("  " + desc);
             }else{
                 desc = "严重污染";
-                airBuf.append("  " + desc);
             }
-            homeFragment.airValue.setText("" + aqiValue);
-            homeFragment.airDesc.setText(desc);
-            // Single quotes are stripped before the station text is shown.
-            station = station.replaceAll("'", "");
+            if(aqiValue < 0){
+                homeFragment.airValue.setText("--");
+                homeFragment.airDesc.setText("暂无数据");
+            }else{
+                homeFragment.airValue.setText("" + aqiValue);
+                homeFragment.airDesc.setText(desc);
+            }
+            // Single quotes and surrounding spaces are stripped before the station text is shown.
+            station = station.replaceAll("'", "").trim();
             // Worked example: the name 'A' becomes A, then gets the prefix and suffix, giving
-            // 来自A站; a name that already has them is left unchanged.
-            if(!station.contains("来自")){
-                station = "来自" + station;
+            // 来自A站; a name that already starts with 来自 and ends with 站 is left unchanged, and
+            // an empty name shows nothing rather than a bare 来自站.
+            if(station.isEmpty()){
+                homeFragment.airFrom.setText("");
+            }else{
+                if(!station.startsWith("来自")){
+                    station = "来自" + station;
+                }
+                if(!station.endsWith("站")){
+                    station += "站";
+                }
+                homeFragment.airFrom.setText(station);
             }
-            if(!station.contains("站")){
-                station += "站";
-            }
-            homeFragment.airFrom.setText(station);
         }catch (JSONException e){
             Log.e("HomeFragment", e.toString());
         }catch (Exception e){
